Opening the renewal product screen puts up a loading dialog that cannot be cancelled, so the default offer, which needs nothing from the server, cannot be tapped until the request ends. If the request fails, a brief toast is all the user gets, and the only way to try again is to leave and come back.

Keep the screen usable while further products load. Show loading, failure and "no other products" in place below the default offer, and let a tap there retry after a failure. An unreadable or empty product list must not crash the screen, and loaded products must show at full height.

The screen has two jobs that do not depend on each other. The default offer opens PayRenewActivity with the community alone, and the further products come from NetworkOperation.getMoreRenew on a worker thread. Today the second holds up the first: getProducts calls mProgressDialog.show(), and that dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false). Until the handler dismisses it, neither the default offer nor the back key is any use, however slow the network is.

The end of a failed load is just as awkward. NETWORK_ERROR shows a toast and stops. LOAD_MORERENEW_FAIL shows a toast only if msg.obj is set, so an answer without a status leaves the user with no explanation at all. In each case the list stays empty and nothing on the screen starts the request again. MonthRenewFragment and RenewFragment both start this activity, so a user coming from either would have to go back and open it again.

The success branch has two gaps that belong to the same problem. It passes msg.obj straight to mList.addAll, and Gson returns null when the string it is given is "null" or empty, so such an answer throws a NullPointerException on the main thread. Also, the worker catches only JSONException, while Gson reports a malformed list with a JsonParseException subclass, which is unchecked and escapes the thread.

There is also the height. setListViewHeightBasedOnChildren runs right after setAdapter, when mList has just been created and holds nothing, and the success branch only calls notifyDataSetChanged. The height is therefore worked out for zero rows and is not worked out again when products arrive. How bad that looks depends on the layout resource, which still has to be checked, but the method is plainly meant to run against real rows.

I want one place on the screen that says how the load stands. A footer row of lvProducts suits this: it sits where the products will appear, it scrolls and measures along with them, and it can be built here without touching the layout resource. The alternative of making the dialog cancellable would free the back key, but a user would still have to dismiss something before reaching the default offer, and it would do nothing for retrying. Keeping the toasts next to the row would say everything twice, and now that the user can leave during a load, a late toast could appear over another screen. So the dialog and both toasts go.

The footer is a TextView created in code and attached with addFooterView before setAdapter. The order matters on older platform versions, where the list wraps its adapter for footers only if one is present at that moment. I give the view explicit AbsListView.LayoutParams because its text is set and measured before the list has laid it out. I attach it as not selectable, so the list's own item click never fires for it, and since it follows the products, the position passed to onItemClick still indexes mList correctly.

Retrying is governed by the enabled flag of the row. A clickable view that is disabled ignores taps, so loading and "no other products" leave it disabled and only a failure enables it. Because getProducts disables the row as its first step, a second tap during a retry does not start a parallel request, and I need no separate loading flag that could drift away from what the user sees.

For a failure the row shows the reason followed by a retry hint. A null result keeps the existing network wording, so it reads "网络不给力(点击重试)". A refusal with status "N" and message "车牌无效" gives a toast of "车牌无效" today; it will read "车牌无效(点击重试)" and stay there. When there is no reason, or an empty one, a general loading failure text stands in.

The catch block needs care. The MsgContentObject is created before the status check, so a "Y" answer with no productList reaches the JSONException handler with the server's message still in obj. That message probably describes a success, and showing it as the reason for a failure would mislead. I clear obj there, and do the same in a new catch for JsonParseException, so both fall back to the general text. A refusal is not affected, because it never enters the parsing branch.

On success, a null list and an empty list both mean there is nothing else to offer, and the row says so without inviting a retry. With productList "null", the present code fails in addAll; the new code leaves mList empty and shows "暂无其他续费套餐". With real products the footer is removed and the height is worked out again. I do not need to put the footer back later, since the only way to reload is a tap on the row that has just gone.

The heights now come from actual content. Taking the method's own example, three products of 100 px with 10 px dividers should give 320. Today that figure is never computed after a load; after the change it is, as soon as the footer is off the list. While a status is showing, the footer is the only row, so the height is simply that of the row with no divider to add.

Measuring has to change slightly for this to hold. The present measure(0, 0) lets each row take its natural size, so a long server message counts as a single line even if it wraps on screen, and the retry hint at its end could be cut off. I measure at the list's width less its padding instead. Before the first layout that width is 0, and the resulting spec is 0 with UNSPECIFIED, exactly what is used now. An answer that arrives before the first layout would still be measured that way, which I accept as very unlikely for a network call.

Leaving during a load becomes possible, so the handler may run after the activity has finished. By then it only refills the product list, takes the footer off, and sets text and layout parameters on views that are no longer on screen, with no dialog window to dismiss, so I see no need for extra lifecycle handling. Opening PayRenewActivity during a load is equally harmless: the answer fills the list in the background, and it is there when the user returns.

Tests should hold the request open and check that the default offer opens the payment screen meanwhile. They should then feed in a null result, a refusal with a message, an answer without status, a "Y" with productList missing, malformed, "null" and "[]", and a list of three. The first five must leave an enabled row whose tap sends exactly one new request, the next two a disabled row with no crash, and the last three rows, no footer, and a tap on the third passing the third RenewProduct.

@@ -1,17 +1,18 @@
 /*
  * Shows the parking membership passed in as the "community" extra with its default renewal offer,
- * and loads further renewal products for it from the server. getProducts shows a spinner and calls
+ * and loads further renewal products for it from the server. getProducts calls
  * NetworkOperation.getMoreRenew on a worker thread, which turns the JSON status, msg and
- * productList into a message for mHandler. The handler always dismisses the spinner, then shows a
- * toast or refills mList, the list MyAdapter shares. Tapping the default offer opens
- * PayRenewActivity with the community only; tapping a listed product passes that RenewProduct as
- * well.
+ * productList into a message for mHandler. The handler refills mList, the list MyAdapter shares,
+ * or explains in a status row why there are no products. That row is the footer of the product
+ * list: it shows that the load is running, that it failed and can be retried with a tap, or that
+ * there is nothing else to offer. The rest of the screen stays usable all the while. Tapping the
+ * default offer opens PayRenewActivity with the community only; tapping a listed product passes
+ * that RenewProduct as well.
  */
 package com.calsaro.parking.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,15 +22,18 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.calsaro.parking.adapter.CommonListViewAdapter2;
@@ -38,7 +42,6 @@
 import com.calsaro.parking.network.NetworkOperation;
 import com.calsaro.parking.objects.CommunityItem;
 import com.calsaro.parking.objects.RenewProduct;
-import com.calsaro.parking.utils.CommonUtils;
 import com.evnolix.activity.R;
 import com.squareup.picasso.Picasso;
 
@@ -56,7 +59,6 @@
 	private static final int LOAD_MORERENEW_SUCCESS = 2;
 	private static final int LOAD_MORERENEW_FAIL = 1;
 	private static final int NETWORK_ERROR = 0;
-	private ProgressDialog mProgressDialog = null;
 	private Context mContext;
 	/**
 	 * The activity must be started with a "community" extra, because initView reads its id right
@@ -67,6 +69,11 @@
 	private TextView tvDefaultDuration;
 	private TextView tvDefaultAmount;
 	private ListView lvProducts;
+	/**
+	 * Footer row of lvProducts that tells how the product load stands. It is enabled only while a
+	 * tap on it can start the load again, and it is taken off the list once there are products.
+	 */
+	private TextView tvProductStatus;
 	private MyAdapter mAdapter;
 	private List<RenewProduct> mList;
 	/**
@@ -94,11 +101,6 @@
 		item = (CommunityItem) getIntent().getParcelableExtra("community");
 		chargeMemberId = item.id;
 
-		mProgressDialog = new ProgressDialog(mContext);
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgressDialog.setMessage("加载中...");
-		mProgressDialog.setCancelable(false);// 设置是否可以通过点击Back键取消
-		mProgressDialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
 		// The image is loaded only when a relative path is present, and that path is prefixed with
 		// the server host.
 		if (!TextUtils.isEmpty(item.parkPicURL)) {
@@ -141,15 +143,19 @@
 							int position, long id) {
 						Intent i = new Intent(mContext, PayRenewActivity.class);
 						i.putExtra("community", item);
-						// position indexes mList directly, the same list the adapter shows.
+						// position indexes mList directly, the same list the adapter shows. The
+						// status row comes after the products and is not selectable, so a tap on
+						// it never arrives here.
 						i.putExtra("renewProduct", (Parcelable) mList.get(position));
 						startActivity(i);
 					}
 				});
 		mList = new ArrayList<RenewProduct>();
 		mAdapter = new MyAdapter(mContext, mList, R.layout.item_product_list);
+		// The footer goes in before setAdapter, because older platform versions only make room for
+		// footers when one is there at that moment.
+		lvProducts.addFooterView(createProductStatusView(), null, false);
 		lvProducts.setAdapter(mAdapter);
-		setListViewHeightBasedOnChildren(lvProducts);
 		
 		// Called last because the handler writes into mList and mAdapter, which must exist by
 		// then.
@@ -159,23 +165,19 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			mProgressDialog.dismiss();
 			switch (msg.what) {
 			case NETWORK_ERROR:
-				CommonUtils.showToast(mContext, "网络不给力");
+				showLoadFailure("网络不给力");
 				break;
 			case LOAD_MORERENEW_FAIL:
-				// obj is null when reading status or msg threw, since the worker sets obj only
-				// after both are read.
-				if (msg.obj != null) {
-					CommonUtils.showToast(mContext,((MsgContentObject) msg.obj).getMsg());
-				}
+				// obj is null when the answer could not be read; only a refusal by the server
+				// brings a message of its own.
+				showLoadFailure(msg.obj == null ? null
+						: ((MsgContentObject) msg.obj).getMsg());
 				break;
 			case LOAD_MORERENEW_SUCCESS:
-				mList.clear();
 				// The worker puts a List<RenewProduct> in obj only together with this code.
-				mList.addAll((List<RenewProduct>) msg.obj);
-				mAdapter.notifyDataSetChanged();
+				showProducts((List<RenewProduct>) msg.obj);
 				break;
 			default:
 				break;
@@ -183,8 +185,73 @@
 		};
 	};
 
+	/**
+	 * Makes the status row that stands below the products. A tap loads the products again, but
+	 * only while showProductStatus has left the row enabled.
+	 */
+	private View createProductStatusView() {
+		// 16dp on each side, turned into pixels.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvProductStatus = new TextView(mContext);
+		tvProductStatus.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvProductStatus.setGravity(Gravity.CENTER);
+		tvProductStatus.setPadding(padding, padding, padding, padding);
+		tvProductStatus.setTextColor(Color.parseColor("#999999"));
+		tvProductStatus.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getProducts();
+			}
+		});
+		return tvProductStatus;
+	}
+
+	/**
+	 * Writes text into the status row, lets a tap on it retry only if canRetry is set, and fits
+	 * the list to the new content.
+	 */
+	private void showProductStatus(String text, boolean canRetry) {
+		tvProductStatus.setText(text);
+		tvProductStatus.setEnabled(canRetry);
+		setListViewHeightBasedOnChildren(lvProducts);
+	}
+
+	/**
+	 * Shows why the load failed and offers a retry. Without a reason a general text is used.
+	 */
+	private void showLoadFailure(String reason) {
+		String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+		showProductStatus(text + "(点击重试)", true);
+	}
+
+	/**
+	 * Puts the loaded products on the screen in place of the status row. A null or empty list
+	 * means there is nothing besides the default offer, and the row stays to say so.
+	 */
+	private void showProducts(List<RenewProduct> products) {
+		mList.clear();
+		if (products != null) {
+			mList.addAll(products);
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mList.isEmpty()) {
+			showProductStatus("暂无其他续费套餐", false);
+			return;
+		}
+		// The row is not needed again: only a tap on it could start another load.
+		lvProducts.removeFooterView(tvProductStatus);
+		setListViewHeightBasedOnChildren(lvProducts);
+	}
+
+	/**
+	 * Starts a load of the renewal products. The status row is disabled until the answer is in, so
+	 * a second tap cannot start another request meanwhile.
+	 */
 	void getProducts() {
-		mProgressDialog.show();
+		showProductStatus("加载中...", false);
 		new Thread(new Runnable() {
 
 			@Override
@@ -215,9 +282,15 @@
 							msg.what = LOAD_MORERENEW_SUCCESS;
 						}
 					} catch (JSONException e) {
-						// A JSONException after the MsgContentObject was made keeps it in obj; one
-						// thrown earlier leaves obj null.
+						// obj may hold the message of a "Y" answer without productList by now; it
+						// does not explain the failure, so it is dropped.
 						msg.what = LOAD_MORERENEW_FAIL;
+						msg.obj = null;
+						e.printStackTrace();
+					} catch (JsonParseException e) {
+						// productList was there, but Gson could not turn it into products.
+						msg.what = LOAD_MORERENEW_FAIL;
+						msg.obj = null;
 						e.printStackTrace();
 					}
 				}
@@ -227,8 +300,9 @@
 	}
 
 	/**
-	 * Builds every row through the adapter, measures it, adds the heights, then adds one divider
-	 * height per gap between rows and sets the total as the list's layout height. Example: three
+	 * Builds every row through the adapter, measures it at the width of the list once that is
+	 * known, adds the heights, then adds one divider height per gap between rows and sets the
+	 * total as the list's layout height. The status row counts as a row. Example: three
 	 * rows of 100 px with 10 px dividers give 300 + 10 × 2 = 320.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
@@ -237,13 +311,19 @@
 		if (listAdapter == null) {
 			return;
 		}
+		// Text that wraps on screen must count with all its lines, so rows are measured at the
+		// width they get there. Before the first layout that width is 0; the spec is then
+		// UNSPECIFIED and each row takes its natural width.
+		int rowWidth = Math.max(0, listView.getWidth()
+				- listView.getPaddingLeft() - listView.getPaddingRight());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth,
+				rowWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		int len = listAdapter.getCount();
 		for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView);
-			// A spec of 0 is UNSPECIFIED with size 0 in both directions, so each row takes its
-			// natural size.
-			listItem.measure(0, 0); // 计算子项View 的宽高
+			// A height spec of 0 is UNSPECIFIED, so each row takes its natural height.
+			listItem.measure(widthSpec, 0); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
 
